In the Library tests, a folder can only be added through the chooser when it lies directly under external storage. A test that builds a nested folder, such as a "sub" folder inside another, cannot pick that folder. The chooser should be walked from external storage down through each folder on the way, so tests can add folders at any depth.

Today the add-folder helper opens the chooser and finds its ListView. It loops once over the rows and clicks every row whose text equals dir.getName(), then presses OK. Its own comment says the chooser opens at external storage, so only a folder lying directly under it is reached. A nested folder's name never appears among the first rows. Nothing is clicked, and OK accepts whatever folder the chooser shows at the start. Tests already build nested folders with folder(new File(dir, "sub"), ...), so this gap is real.

The loop also keeps going after a match. Once a click has moved the chooser into a folder, it probably refills the list. Carrying on with the old index and count is fragile, so matching should stop at the first hit.

I want the helper to take the path of dir relative to Environment.getExternalStorageDirectory(). Every folder made by folder(name, ...) starts from that directory, so both paths are absolute and relativize gives just the names below it. Path is Iterable over its name elements, so I can walk them in order. For each name I click the matching row and idle the main looper, so the chooser lists the entered folder before the next name is matched. The matching moves into a small helper that returns at the first match, and that stops the mid-loop refill problem. I considered adding a second overload that takes names, but the File that folder(...) returns already carries the path, and callers already pass that File. A single signature keeps every current call as it is. This probably relies on the chooser reusing the same ListView as it moves into a folder. That matches how the current single click works, but it is worth checking against the chooser.

Take Album under external storage as an example. The relative path has one element, "Album", so the helper clicks the "Album" row, idles, and presses OK, as it does now. The one extra idle before OK should be harmless, since the method already idles right after OK. Now take Rock/sub. Today nothing matches "sub" among the top rows, so the chooser stays at external storage. With the walk, the helper clicks "Rock", idles, then clicks "sub", idles, and presses OK on Rock/sub.

If a name is not found, the walk stops there and OK is pressed, much like today's silent no-match. That keeps existing failures surfacing where they do now, in the test's assertions. A dir outside external storage would give ".." elements. This helper does not support that, and the class comment already says the folders lie under external storage. The helper needs an import of java.nio.file.Path, and its javadoc and inline comment must stop claiming that only a direct child is reached. A test should add a folder two levels deep and check that the details dialog shows that folder.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,22 +124,41 @@
         idle();
     }
 
-    /** Adds a folder through the chooser: from external storage down into dir, then OK. */
+    /**
+     * Adds a folder through the chooser: from external storage down through each folder on the
+     * way to dir, then OK.
+     */
     Dialog addFolder(File dir) {
         library.findViewById(R.id.btn_add_folder).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = find(chooser.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched by their text against the folder's name; the chooser opens at
-            // external storage, so only a folder lying directly under it is reached.
-            if (dir.getName().equals(list.getItemAtPosition(i)))
-                shadowOf(list).performItemClick(i);
+        // The chooser opens at external storage, so dir is reached by its path below it, one
+        // folder name at a time; a folder directly under it is a path of one name.
+        Path path = Environment.getExternalStorageDirectory().toPath().relativize(dir.toPath());
+        for (Path name : path) {
+            if (!enter(list, name.toString()))
+                break;
+            // Idled so the chooser lists the entered folder's rows before the next name is
+            // matched.
+            idle();
         }
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After OK this is the dialog the app opened last, which the tests use as the new folder's
         // details, with its play and OK buttons.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the chooser row whose text is name; false if no row has it. */
+    private static boolean enter(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                shadowOf(list).performItemClick(i);
+                // Stops at the first match, since the click may already have refilled the list.
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps a row of the folder list and picks an item of the menu that opens. */
